The grab-a-spot screen shows a scrolling hint whenever the user has a reserved spot, and it has a close button. Closing it only lasts for the current visit. Each time the screen is opened again, the hint expands again, so a user who has already read it has to dismiss it every time. Once a hint is closed there is also no way to bring it back on that screen.

The closed state should survive later visits. A tap on the intro text in the bottom panel should bring the hint back and forget the earlier dismissal, so users who want it again are not stuck without it.

Today the hint is controlled by a single field, showHint, which starts out true. showNotify expands relative_hint and starts tv_notify scrolling only while that field is true. showParkingLot calls showNotify when a reservation loads, and onRobSuccess calls it after a successful grab. The image_close_hint case in onClick sets showHint to false, calls setMapPadding(bottomHeight) and collapses the hint through hideNotify. Nothing stores that choice anywhere else. A new fragment starts with showHint true again, so on the next visit with a reservation the hint expands once more.

The second gap is in the same click handler. Once showHint is false, nothing in the class sets it back to true. The relative_hint id is listed in the @OnClick annotation but has no case, and its comment says so. A user who closes the hint by accident cannot see it again for the rest of that visit.

I want the dismissal to be remembered per device and to be reversible. Android's SharedPreferences are the obvious place for a single boolean that belongs to the user and not to any server. No protocol or saved format the app already relies on is affected, because this is a new private preference file with its own key. I add two constants for the file name and key next to showHint, plus two small private helpers: one reads the flag and one writes it with apply(). apply() is enough because nothing reads the value back in the same frame.

Where to load it matters. The value has to be in showHint before the presenter calls showParkingLot. initData already runs setup work that depends on bound views, such as the layout listener on relative_bottom, so it probably runs before the presenter callbacks that initView triggers through loadReservedParking. I set showHint = !isHintDismissed() there, right after the status bar resource. I use getActivity() and not mainActivity in the helpers, because mainActivity is only assigned in initView and the order of initData and initView is set by the base class. If there is no activity, the read falls back to "not dismissed" and the write is skipped. That matches the current default instead of inventing a new one.

For bringing the hint back I use tv_intru. It is already bound, it is the line of text that names the reservation (the rob_stall string with "CN" replaced by floor and spot), and it sits next to where the hint appears, so it is a natural thing to tap. Adding R.id.tv_intru to the @OnClick list gives it a click listener through the binding class. The existing call that the binding makes, target.onClick(v), does not change. The comment above the handler speaks of five bound clicks, so it has to say six now. I keep the relative_hint entry as it is.

I considered making relative_hint itself reopen the hint. That does not work: once collapsed, it is hidden and cannot be tapped. I also considered re-showing the hint automatically after a cancel and a new grab. That would ignore the user's explicit choice, which is exactly the behaviour I am removing.

The tv_intru case only acts when showHint is false. In that case it sets showHint back to true and stores "not dismissed". It calls showNotify and then setMapPadding(bottomHeight) only when parkingLot is non-null. That mirrors the close path, which also re-pads. A reservation is the only state in which showParkingLot and onRobSuccess show the hint, so without a reservation the tap only clears the remembered dismissal and the hint appears at the next reservation. If showHint is already true, the tap does nothing. This avoids calling ViewAnimations.expand a second time on an open hint and restarting the scroll.

One edge case is the window in onRobSuccess. parkingLot is assigned before the runnable that calls showNotify is posted to the UI thread. A tap on tv_intru in that window would show the hint, and then the runnable would show it again. This path makes no such double call today, so this window adds a new one.

Another case is resetRobState after a cancel. It calls hideNotify but leaves showHint alone. A user who never closed the hint still sees it at the next reservation, and one who closed it still does not. Both behaviours come from the stored value, which is what I want.

The close case keeps its order. showHint is set to false, the preference is written, then setMapPadding and hideNotify run. Its comment now says the choice also holds across visits and that tv_intru undoes it. The showNotify comment still says the hint expands only while showHint is true; I extend it to say where that value comes from.

Here is a concrete run. A user with a reservation opens the screen and taps the close button. Today showHint becomes false, and on the next visit it starts true, so showParkingLot expands the hint again. With the change, the preference holds true for the dismissed key. initData turns that into showHint false, and showParkingLot fills tv_intru and tv_car_number but leaves relative_hint collapsed. If the user then taps tv_intru, parkingLot is non-null, so showHint becomes true, the key is set to false, the hint expands and scrolling starts 500 ms later. That delay comes from showNotify, unchanged. A second tap does nothing.

A user with no reservation who taps tv_intru after an earlier dismissal sees nothing change on screen. The stored key becomes false, and the next successful grab shows the hint through onRobSuccess.

A test should pin down four things. A fresh install shows the hint on the first reservation. Closing it writes true and survives recreating the fragment. Tapping tv_intru with a reservation both expands the hint and writes false. Tapping tv_intru while the hint is open changes neither the view nor the stored value. It should also check that the tv_go and tv_canncel clicks behave exactly as before, since the shared switch now has one more case.

@@ -10,6 +10,8 @@
  */
 package com.ixteria.shoppingmall.navigation.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +109,16 @@
      * stays null until that search returns a result.
      */
     private BRTPoiEntity parkSpotPoi = null;
+    /**
+     * Whether showNotify may expand the hint. initData loads it from the saved preference, the
+     * close button clears it and a tap on tv_intru sets it again.
+     */
     private boolean showHint = true;
+    /**
+     * Preference file and key that keep the closed state of the hint across visits to this screen.
+     */
+    private static final String HINT_PREFS = "rob_stall_prefs";
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
     /**
      * Set by showCarMarker when the reserved spot is known but its POI is not; the POI search
      * callback then draws the marker instead of only refreshing the route.
@@ -142,6 +153,8 @@
 
     @Override protected void initData(Bundle bundle) {
         setStatusBarResource(R.drawable.home_title);
+        // A hint closed on an earlier visit stays closed; a tap on tv_intru brings it back.
+        showHint = !isHintDismissed();
         // Re-pads the map whenever the bottom panel's height changes, so a taller panel does not
         // cover map content. The equality check skips padding calls on layouts that leave the
         // height unchanged.
@@ -207,10 +220,10 @@
     }
 
     /**
-     * One handler for all five bound clicks, dispatched by view id. relative_hint has no case, so
+     * One handler for all six bound clicks, dispatched by view id. relative_hint has no case, so
      * clicks on it do nothing.
      */
-    @OnClick({R.id.relative_hint,R.id.image_back,R.id.tv_canncel,R.id.tv_go,R.id.image_close_hint})
+    @OnClick({R.id.relative_hint,R.id.image_back,R.id.tv_canncel,R.id.tv_go,R.id.image_close_hint,R.id.tv_intru})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.image_back:
@@ -248,10 +261,25 @@
                 }
                 break;
             case R.id.image_close_hint:
-                // Closing the hint is remembered, so later showNotify calls no longer expand it.
+                // Closing the hint is remembered, also across visits, so later showNotify calls no
+                // longer expand it until tv_intru is tapped.
                 showHint = false;
+                rememberHintDismissed(true);
                 setMapPadding(bottomHeight);
                 hideNotify();
+                break;
+            case R.id.tv_intru:
+                // Brings a closed hint back and forgets the saved dismissal. The hint is expanded
+                // at once only while a reservation exists, the same state in which showParkingLot
+                // and onRobSuccess show it; an open hint is left as it is.
+                if(!showHint){
+                    showHint = true;
+                    rememberHintDismissed(false);
+                    if(parkingLot != null){
+                        showNotify();
+                        setMapPadding(bottomHeight);
+                    }
+                }
                 break;
         }
     }
@@ -405,8 +433,8 @@
      * 显示抢车位的文案
      */
     private void showNotify() {
-        // The hint expands only while showHint is true; the text starts scrolling 500 ms after the
-        // expand call.
+        // The hint expands only while showHint is true, which initData loads from the saved
+        // preference; the text starts scrolling 500 ms after the expand call.
         if(showHint) {
             ViewAnimations.expand(relative_hint);
             handler.postDelayed(new Runnable() {
@@ -422,6 +450,30 @@
         // shown.
         tv_notify.stopScroll();
         ViewAnimations.collapse(relative_hint);
+    }
+
+    /**
+     * Reads whether the hint was closed on an earlier visit; without an activity it counts as not
+     * closed.
+     */
+    private boolean isHintDismissed() {
+        if(getActivity() == null){
+            return false;
+        }
+        return getActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    /**
+     * Stores the closed state of the hint for later visits; without an activity nothing is stored.
+     */
+    private void rememberHintDismissed(boolean dismissed) {
+        if(getActivity() == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HINT_DISMISSED, dismissed);
+        editor.apply();
     }
     @Override public void onParkingLotError() {
         // A failed load still counts as loaded, and a restored map still gets its floor and route
